Header extension tags can be stored slot by slot and read back as a set of ten, but there is no direct way to take one away again. An app that once used three tags and now wants two keeps sending the third, unless the caller works out the storage key and removes it by hand. Please let callers drop the tag in a single slot, and set all the tags at once so that the stored tags match exactly what was given, with unfilled slots emptied. A set of more than ten should be refused with an IllegalArgumentException, leaving the stored tags untouched. Existing calls must behave as before.

The tag part of this class is built for writing and reading only. getHeaderExtTags walks ten slots, asks SPUtils for the value under each numbered key with a null default, and fills an array whose unset positions stay null. Nothing tag-shaped does the opposite. A caller can combine headerExtTagKey with the general remove method, since both are public, but that makes the caller responsible for key naming and for knowing how many slots exist.

The practical effect is stale data. Suppose slots 0, 1 and 2 hold "a", "b" and "c", and the app now wants only "x" and "y". Writing slots 0 and 1 gives "x", "y", "c" and then seven nulls from getHeaderExtTags, because nobody touches "header_ext_tag3". HeaderBuilder takes its tags from that method, so "c" probably keeps travelling in the report header until the stored value goes away by some other means.

I want two operations. One removes a single slot by its zero-based index, the same index used for storing. The other takes an array and makes storage agree with it: a non-null entry is written to its slot, while a null entry or a position past the end of the array empties the slot. With the example above, passing "x" and "y" writes the first two slots and removes the other eight, so reading back gives "x", "y" and eight nulls. An empty array clears everything, which spares me a third method just for that.

I considered treating a null value in the existing single-slot store as a removal. That would be shorter, but it changes what an existing method does with an argument callers can already pass, and what SPUtils does with a null today would have to be checked first. Separate methods leave every current call alone. Positions matter too: getHeaderExtTags can return gaps, so the array form keeps them instead of packing the tags together. An array that comes out of the getter can therefore go straight back in and describe the same slots.

The upper limit needs a decision. The reading loop stops after index 9, so an eleventh tag would land under "header_ext_tag11" and never be read. Dropping extra entries quietly would hide the same loss inside the new method, so I prefer to throw an IllegalArgumentException. For eleven entries the message is "Too many header ext tags: 11, at most 10". The check comes before the first write, so a refused array changes nothing. A null array fails on the length access at that same point, also before any slot is touched.

The single-slot removal gets no range check. It goes through the same key function as storing does, so a value that was put at an odd index can still be taken out with that index. The number ten currently lives as a local inside getHeaderExtTags. Once a second loop depends on it, it has to be shared, or the two could drift apart, so I move it to a private constant of the class. The value stays ten and the key names stay as they are, so tags already saved remain readable.

Removal goes through the class's own remove method, which uses the safe context and SPUtils.removeValue. NetworkSender already stores "TT_INCREASE_RESULT" with putString and clears it with remove, so that pairing is in use for plain values. Since putString stores with expiry on, it still has to be checked that removeValue leaves no expiry record that matters. The replacement also works slot by slot and is not atomic: a header built on another thread midway could mix old and new tags. I accept that, because the present slot-by-slot writes have the same property.

Tests should pin down the shrinking case from three tags to two, an array with a null in the middle keeping its gap, an empty array giving ten nulls, and exactly ten entries being accepted. Eleven entries should throw and leave the earlier tags readable. Removing slot 0 should empty only that slot and leave slot 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps SPUtils with static getters and setters for string and long values, passing each context
  * through GlobalConfig.getSafeContext first. The plain getString, putString and putLong pass a
- * null app key with expiry turned on. Header extension tags live in ten slots under numbered keys.
+ * null app key with expiry turned on. Header extension tags live in ten slots under numbered keys;
+ * they can be stored or removed slot by slot, or replaced as a whole set.
  */
 package com.qihoo.sdk.report.common;
 
@@ -57,6 +58,9 @@
         SPUtils.putValueInFile(null, GlobalConfig.getSafeContext(ctx), key, Long.valueOf(v), true);
     }
 
+    /** Number of header extension tag slots that are read back. */
+    private static final int HEADER_EXT_TAG_COUNT = 10;
+
     public static String headerExtTagKey(int index) {
         // Slots are zero-based but keys one-based: index 0 maps to "header_ext_tag1", index 9 to
         // "header_ext_tag10".
@@ -70,11 +74,10 @@
     }
 
     public static String[] getHeaderExtTags(Context ctx) {
-        final int MAX_COUNT = 10;
-        // The array always has 10 entries; slots with no stored value stay null, so gaps are
-        // possible.
-        String[] tags = new String[MAX_COUNT];
-        for (int i = 0; i < MAX_COUNT; i++) {
+        // The array always has one entry per slot; slots with no stored value stay null, so gaps
+        // are possible.
+        String[] tags = new String[HEADER_EXT_TAG_COUNT];
+        for (int i = 0; i < HEADER_EXT_TAG_COUNT; i++) {
             String key = headerExtTagKey(i);
             String value = SPUtils.getString(ctx, key, null);
             if (value != null) {
@@ -84,6 +87,35 @@
         return tags;
     }
 
+    /**
+     * Removes the tag in one slot, so that getHeaderExtTags gives null there. The index is
+     * zero-based, as in putHeaderExtTag.
+     */
+    public static void removeHeaderExtTag(Context ctx, int index) {
+        remove(ctx, headerExtTagKey(index));
+    }
+
+    /**
+     * Makes the stored tags match the given array, where position i is slot i. Slots whose entry
+     * is null, and slots past the end of the array, are removed; an empty array clears them all.
+     * An array with more entries than there are slots is refused.
+     */
+    public static void replaceHeaderExtTags(Context ctx, String[] tags) {
+        // Checked before the first write, so a refused array leaves the stored tags as they were.
+        if (tags.length > HEADER_EXT_TAG_COUNT) {
+            throw new IllegalArgumentException("Too many header ext tags: " + tags.length
+                    + ", at most " + HEADER_EXT_TAG_COUNT);
+        }
+        for (int i = 0; i < HEADER_EXT_TAG_COUNT; i++) {
+            String tag = (i < tags.length) ? tags[i] : null;
+            if (tag != null) {
+                putHeaderExtTag(ctx, tag, i);
+            } else {
+                removeHeaderExtTag(ctx, i);
+            }
+        }
+    }
+
     public static void remove(Context context, String key) {
         // Removes the key through SPUtils with the safe context.
         SPUtils.removeValue(GlobalConfig.getSafeContext(context), key);
